When the server refuses to create an order during test setup, the pay result tests fail with a bare null pointer error, or carry on without an order id and fail somewhere unrelated. Setup should stop right there and say what the server answered, so that a broken order isn't mistaken for a broken pay screen.

The order helper signs in, calls payCreate and takes the body straight off the executed call, then stores created.result under ORDER_ID. Nothing checks that an order came back. Retrofit gives a null body for any status outside the 2xx range, and chaining body() onto execute() throws away the response object that holds the status, so the one useful fact is lost before anything can report it.

Take an answer of HTTP 500. Today body() is null and reading created.result throws a NullPointerException that mentions neither the status nor the account. With the check in place, setup fails with a message starting "payCreate sent no body for account", followed by the account id and "HTTP 500". Now take HTTP 200 whose JSON lacks result. The field is then probably null, today null goes to SPUtils under ORDER_ID, and the trouble surfaces only when something looks the order up. With the check, setup stops with "payCreate sent no order id" and the same details.

I keep the Response in a local variable, because a null check on the body alone would say that something is missing but not why. Two separate assertions are better than one combined condition, since a refused request and an accepted request without an id point to different faults. Assertions also suit a test helper better than throwing a hand-made exception, and the file already uses JUnit's static asserts. I leave the error body out of the message: the status and account are enough to start looking, and reading it would need its own null handling on successful answers.

A normal answer behaves as before: the same request goes out, the same id is stored under ORDER_ID and the account id is returned. An empty but non-null id still passes, as I only guard against a missing one. The helper needs no test of its own; the tests that call it exercise the good path, and both assertions must run before the id is stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +51,17 @@
     /** Signs in and creates an order as VipDialog does before handing it to WeChat. */
     private static String order(String mobile) throws Exception {
         String accountId = TestServer.signIn(mobile);
-        // The body names the product and the account id is passed as a separate argument; the
-        // order id returned in result is stored as ORDER_ID, the key the tests later use to reach
-        // the order on the server.
-        XResult created = ApiManager.getInstance().create(AuthApi.class).payCreate(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{\"productId\":\"sgjnc_vip_month\"}"), accountId).execute().body();
+        // The body names the product and the account id is passed as a separate argument.
+        Response<XResult> response = ApiManager.getInstance().create(AuthApi.class).payCreate(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), "{\"productId\":\"sgjnc_vip_month\"}"), accountId).execute();
+        // Without an order the tests would fail later for an unrelated reason, so stop here and
+        // say what the server answered.
+        String answered = " for account " + accountId + ": HTTP " + response.code() + " " + response.message();
+        XResult created = response.body();
+        assertNotNull("payCreate sent no body" + answered, created);
+        assertNotNull("payCreate sent no order id" + answered, created.result);
+        // The order id returned in result is stored as ORDER_ID, the key the tests later use to
+        // reach the order on the server.
         SPUtils.getInstance().put("ORDER_ID", created.result);
         return accountId;
     }
